Entries handed to SubhashamDua through setlist never reach the screen. Called before the fragment is created, they are thrown away because onCreateView always rebuilds the fourteen "Dua N" placeholders. Called while the list is showing, only the static field changes and the recycler view keeps its old rows. Whatever setlist is given should be what the fragment shows, both at once and on every later creation. Passing null should bring back the numbered defaults. The fragment should keep its own copy, so later changes to the caller's list do not show up unannounced.

Today onCreateView inflates the islamic layout, wires an empty click listener on the apple image, and then assigns a fresh ArrayList to the static list. It fills that list with fourteen hand-written adds, "Dua 1" through "Dua 14", and gives it to a new CustomAdapterSubhaSham on the single-column recycler view. setlist does nothing but `list=lst`. Its own javadoc admits that the adapter already on the recycler view is not told.

That gives two failures, one on each side of creation. Suppose something calls setlist with ["A", "B"] before the fragment is shown. The field holds those two entries until onCreateView runs, and then the unconditional `list=new ArrayList<>()` and the fourteen adds replace them. The screen shows fourteen rows. Now suppose setlist is called with the same two entries after creation. The field points at the new list, but the adapter still holds the fourteen-entry list it was built with, and nothing tells the recycler view to redraw. The screen shows fourteen rows again. In both cases the caller's entries are invisible.

I want a supplied list that outlives the rebuild. I add a private static `customEntries` that holds whatever setlist last received, with null meaning defaults. onCreateView keeps rebuilding `list` on every creation, because each new adapter should get a list of its own. It now fills that list from `customEntries` when that is set, and from the numbered defaults otherwise. With the first example, setlist(["A", "B"]) followed by creation gives a two-row list.

For the already-visible case, the code suggests the obvious fix of building a second CustomAdapterSubhaSham inside setlist. But setlist is static and has no activity to pass. The constructor's parameter type is defined elsewhere, probably an Activity or FragmentActivity, so handing it recyclerView's context might not even compile. I keep the adapter and change its data instead. setlist no longer swaps the reference. It clears the existing `list` and refills it, then calls notifyDataSetChanged on recyclerView's current adapter, which is part of the RecyclerView API the file already uses. This relies on CustomAdapterSubhaSham keeping the list it was given rather than copying it, which is probably so and still has to be checked. With the second example, the fourteen-entry list becomes ["A", "B"] in place, and the recycler view redraws two rows.

Refilling in place brings an aliasing trap. A caller might pass `SubhashamDua.list` itself, and clearing it first would leave nothing to add back. So setlist copies its argument into a new ArrayList before touching `list`, and that copy is also what `customEntries` keeps. The copy also gives the behaviour the task wants: if the caller mutates its own list afterwards, the display does not change underneath it. This is a visible difference, since `list` is no longer the same object the caller passed. I state it in the javadoc. If `list` is still null because nothing has been created yet, setlist creates it so the refill has a target.

Passing null to setlist today would leave `list` null, and the next creation would overwrite that anyway. Under the new code, null clears `customEntries` and fills `list` with the defaults, so null means "go back to the numbered entries". To avoid a second copy of the fourteen labels, I move them into a private static `defaultEntries()` that builds "Dua " plus i for i from 1 to 14. It gives exactly the same strings in the same order as the hand-written adds. The comment about a label's number minus one being its adapter position moves with it, since it now holds only for the defaults.

recyclerView is static and outlives the view it belongs to, so setlist could end up notifying a recycler view from a destroyed layout. That is harmless but pointless, and it keeps the view alive. I override onDestroyView to clear the field. Because instances share the static, a replace transaction could destroy an older instance's view after a newer one has already stored its own recycler view. So I clear the field only when `getView().findViewById(R.id.recycleview)` is the same object as recyclerView, and call super afterwards, while getView still returns the layout. setlist already checks for a null recyclerView and a null adapter, so after destruction it only updates `list` and `customEntries`.

The error path stays as it is. The apple lookup still comes first inside the try, and a missing view still skips list and recycler setup and ends in the toast. In that case `list` keeps whatever it held before, and recyclerView keeps its previous value. The fragment transaction in CustomAdapter that creates a new SubhashamDua is unaffected. So is the test that lists the class, because no public or package name changes and setlist keeps its signature.

Both comments that the change makes false have to be mended. The header says the entries are rebuilt in onCreateView and that setlist can replace the reference between creations. It becomes a description of defaults, supplied entries that persist, and immediate display. The setlist javadoc now says the method copies its entries, resets on null, and notifies the existing adapter instead of leaving it stale.

A test should pin down a few things. Calling setlist(["A", "B"]) before creation should give an adapter item count of 2. Calling it after creation should change the count from 14 to 2 without a new adapter. setlist(null) should restore "Dua 1" at position 0 and "Dua 14" at position 13. Passing `SubhashamDua.list` itself should leave its contents unchanged. Mutating the caller's list after setlist should not change `list`.

@@ -1,8 +1,8 @@
 /*
- * Shows fourteen numbered placeholder entries as a one-column scrolling list in the islamic
- * layout, with rows built by CustomAdapterSubhaSham. The entries live in a static list shared by
- * every instance. That list is rebuilt in onCreateView, and setlist can replace the reference
- * between creations.
+ * Shows a one-column scrolling list in the islamic layout, with rows built by
+ * CustomAdapterSubhaSham. By default the entries are fourteen numbered placeholders. The entries
+ * live in a static list shared by every instance. setlist supplies replacement entries: they are
+ * kept for every later onCreateView and, when a list is already on screen, shown at once.
  */
 package lab.pak.com.islamicteachings;
 
@@ -24,6 +24,9 @@
 
     static List<String> list;
 
+    // Entries last given to setlist; null means the numbered defaults are shown.
+    private static List<String> customEntries;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,25 +46,9 @@
 
 
 
-            // Labels run from "Dua 1" to "Dua 14" with no gaps, so a label's number minus one is
-            // its adapter position; for example, "Dua 10" is at index 9.
-            list=new ArrayList<>();
-            list.add("Dua 1");
-            list.add("Dua 2");
-            list.add("Dua 3");
-            list.add("Dua 4");
-            list.add("Dua 5");
-            list.add("Dua 6");
-
-            list.add("Dua 7");
-            list.add("Dua 8");
-            list.add("Dua 9");
-            list.add("Dua 10");
-            list.add("Dua 11");
-            list.add("Dua 12");
-
-            list.add("Dua 13");
-            list.add("Dua 14");
+            // Entries given to setlist win over the numbered defaults, so they survive the
+            // rebuild that every onCreateView does.
+            list=new ArrayList<>(customEntries!=null ? customEntries : defaultEntries());
 
             recyclerView= view.findViewById(R.id.recycleview);
             // Span count 1 keeps the grid to a single column.
@@ -81,11 +68,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the recycler view only if it is this instance's, so setlist does not notify a
+        // view that is gone while another instance's view stays reachable.
+        View view=getView();
+        if (view!=null && recyclerView!=null && view.findViewById(R.id.recycleview)==recyclerView) {
+            recyclerView=null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only the static field is replaced; the adapter already set on the recycler view is not told
-     * about it.
+     * Copies the given entries into the shown list and keeps them for later creations; null
+     * goes back to the numbered defaults. The list object held by the adapter stays the same, so
+     * a recycler view that is already set up is simply told its data changed.
      */
     static void setlist(List<String> lst){
-        list=lst;
+        // Copy first, so passing the shown list itself does not empty it on clear.
+        List<String> entries=lst!=null ? new ArrayList<>(lst) : null;
+        customEntries=entries;
+        if (list==null) {
+            list=new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(entries!=null ? entries : defaultEntries());
+        if (recyclerView!=null && recyclerView.getAdapter()!=null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> defaultEntries(){
+        // Labels run from "Dua 1" to "Dua 14" with no gaps, so a label's number minus one is
+        // its adapter position; for example, "Dua 10" is at index 9.
+        List<String> entries=new ArrayList<>();
+        for (int i=1;i<=14;i++) {
+            entries.add("Dua "+i);
+        }
+        return entries;
     }
 }
